Alternate-column shading in the pixel table renderer does not follow what is on screen. The darker tint goes to a cell's colour by the index of the first data column that equals it. It does not use the column's painted position. When the model hides or reorders columns, or the same column appears more than once, two neighbouring columns can get the same shade. Columns with similar colours then merge into one block, and the boundary blend between them cannot be seen. Shading should alternate strictly by painted position, left to right, so adjacent columns always differ.

The darkening of every other column is what makes adjacent columns readable when their cells share colours. Today getColor decides it by scanning data from index 0 upward. It stops at the first column for which data.getColumnAt(j).equals(column) holds and darkens the colour when that j is odd. The blend is three parts colour to one part black. paint, however, walks view columns n from 0 to getViewColumnCount() - 1. It maps each one through model.convertColumnIndexToModel(n) before fetching the data column. So the column drawn at position n is shaded by the parity of some data index, not by n.

Take a model that shows data columns 0 and 2 and hides column 1, with every cell red. View column 0 is data column 0, which is even, so it paints plain red, 255,0,0. View column 1 is data column 2, also even, so it also paints 255,0,0. The one-pixel blend that paintLine draws between them mixes red with red. The result is a single red block twice as wide, and nothing shows where one column ends. The same happens with any mapping that puts two even-indexed or two odd-indexed data columns side by side.

The equals scan fails a second way. If two positions hold the same PixelTableColumn, or columns that compare equal, the scan always stops at the first one. With identity mapping and data columns 0 and 1 being the same object, both resolve to j = 0. View column 1, which should be darkened, stays plain. If convertColumnIndexToModel ever sends two view positions to one data column, both get the same shade for the same reason. The scan also runs once per band per column on every paint, because getColor is called for each cell, but cost is not why I am touching this.

The fix is to pass the painted position down to getColor and shade on its parity. paint already has n in hand. paintColumn is called for view column n. paintLine is called only when previousDataColumn is set, so it always blends view column n - 1, passed as column1, with view column n, passed as column2. I give paintColumn a viewColumn parameter and paintLine a viewColumn1 and viewColumn2. Each getColor call then receives the position of the column it is colouring. getColor drops the loop and darkens non-background colours when viewColumn % 2 == 1. It keeps the same blendColors(color, 3.0, Color.black, 1.0) call. So the darker shade itself does not change, only which columns receive it.

I considered passing modelColumn instead of n. That removes the duplicate-equality problem, but it keeps the hidden-column and reordering problem. Alternation is meant to separate neighbours on screen, and only the view position guarantees that neighbours alternate. I also considered passing a boolean "shaded" flag rather than the index. Passing the index keeps the parity rule in one place, inside getColor, and the callers stay simple.

With the new lines, the red example gives view column 0 as 255,0,0. View column 1 becomes blendColors(red, 3.0, black, 1.0). Its red channel is (255 * 3 + 0) / 4 = 191.25, truncated to 191, so the column is 191,0,0. The boundary pixel paintLine draws between them mixes those two reds by the fraction each side covers, so the edge is visible again. In the duplicate case, view column 1 now becomes 191,0,0 instead of staying 255,0,0.

When the model maps every view column to the data column of the same index and no two columns are equal, modelColumn equals n. The equals scan then finds j equal to n, so its parity was already the view parity. Every pixel comes out exactly as before. Tables that never reorder, hide or repeat columns see no change at all. That is the main thing a caller could notice. The visible difference appears only where the old rule was wrong.

The background test stays where it was: a colour equal to defaultColor is never darkened, and a null cell colour still becomes defaultColor before the test. The selection tint is untouched. model.isSelected is still consulted after shading, and a selected cell in an odd view column still gets the black blend first and then the yellow one. getColor is only reached from paint's data branch, which runs only when columnCount is non-zero, so model is non-null there as before.

The hitClip early exit in paint only breaks out of the loop. It never skips a position and then continues, so n stays the true view position for every column that does get painted, and n - 1 is always the column that was painted just before. The first column never gets a paintLine call, because previousDataColumn is null when n is 0. So the n - 1 passed for column1 is never negative.

The comments need mending. The javadoc on getColor says odd-indexed data columns are darkened, which stops being true. It now says the darkening goes by painted position, whatever data column the model maps there. The comment in paint about the model mapping view columns to different data columns gains a note that shading follows the view position. The paintLine javadoc mentions what the two new position parameters mean. The tooltip path does not touch colours, and PixelTable.getCellValueAt only borrows the tolerance constant, which stays as it is. So nothing outside this class needs to change; paintLine, paintColumn and getColor are all private.

A test should render the component into an image with a stub MetaPixelTableModel that maps view columns to data columns 0 and 2 of a three-column table whose cells are all one colour. It should check that a pixel inside the second view column is the darkened colour, for red 191,0,0. A second case should use identity mapping with the same column object at indices 0 and 1 and check the same darkening on the second column. A third should confirm that an ordinary identity-mapped table renders pixel for pixel as it does today, including a background-coloured cell in an odd view column staying plain.

@@ -91,7 +91,9 @@
 			for(int n = 0; n < columnCount; n++) {
 
 				/*
-				 * The model may map each view column to a different data column.
+				 * The model may map each view column to a different data column. Alternate
+				 * shading follows the view position n, so neighbouring columns always differ
+				 * whichever data columns the model places there.
 				 */
 				int modelColumn = (model != null) ? model.convertColumnIndexToModel(n) : n;
 				PixelTableColumn dataColumn = data.getColumnAt(modelColumn);
@@ -118,12 +120,16 @@
 					// column then starts at 31 with width about 30.
 					double indicateWidth = Math.min(1.0 - fraction, right);
 					if(fraction > PixelTableRenderer.tolerance && indicateWidth > PixelTableRenderer.tolerance) {
-						paintLine(g, (int) left, size.height, previousDataColumn, fraction, dataColumn, indicateWidth);
+						paintLine(g,
+								  (int) left,
+								  size.height,
+								  previousDataColumn, n - 1, fraction,
+								  dataColumn, n, indicateWidth);
 						left += indicateWidth + fudge;
 						right -= indicateWidth - fudge;
 					}
 				}
-				if(right > tolerance) paintColumn(g, dataColumn, (int) left, (int) right, size.height);
+				if(right > tolerance) paintColumn(g, dataColumn, n, (int) left, (int) right, size.height);
 
 				previousDataColumn = dataColumn;
 			}
@@ -134,14 +140,18 @@
 	/**
 	 * Paints a one-pixel-wide vertical line at x whose colours mix two columns, weighted blend1
 	 * and blend2. It walks both columns' bands at once and cuts the line wherever either band
-	 * ends; cum1 and cum2 hold where each column's current band began.
+	 * ends; cum1 and cum2 hold where each column's current band began. viewColumn1 and
+	 * viewColumn2 are the painted positions of the two columns, used for alternate shading.
 	 */
 	private void paintLine(Graphics g,
 			               int x,
 			               int height,
 			               PixelTableColumn column1,
+			               int viewColumn1,
 			               double blend1,
-			               PixelTableColumn column2, double blend2
+			               PixelTableColumn column2,
+			               int viewColumn2,
+			               double blend2
 	) {
 		double cum1 = 0.0;
 		double cum2 = 0.0;
@@ -150,8 +160,8 @@
 		int index1 = 0;
 		int index2 = 0;
 		while(index1 < column1.getCellCount() && index2 < column2.getCellCount()) {
-			Color color1 = getColor(column1, index1);
-			Color color2 = getColor(column2, index2);
+			Color color1 = getColor(column1, index1, viewColumn1);
+			Color color2 = getColor(column2, index2, viewColumn2);
 			Color blendColor = blendColors(color1, blend1, color2, blend2);
 			double length1 = column1.getFractionOfHeightAt(index1) * height - (y - cum1);
 			double length2 = column2.getFractionOfHeightAt(index2) * height - (y - cum2);
@@ -193,12 +203,12 @@
 			y += length;
 		}
 	}
-	private void paintColumn(Graphics g, PixelTableColumn column, int x, int width, int totalHeight) {
+	private void paintColumn(Graphics g, PixelTableColumn column, int viewColumn, int x, int width, int totalHeight) {
 		double y = 0;
 		Color lastColor = null;
 		for(int n = 0; n < column.getCellCount(); n ++) {
 			double len = column.getFractionOfHeightAt(n) * totalHeight;
-			Color color = getColor(column, n);
+			Color color = getColor(column, n, viewColumn);
 			// Example: y is 10.3 and the next band is 5 long. Row 10 is drawn as lastColor
 			// weighted 0.3 blended with the new colour weighted 0.7. The band then fills from row
 			// 11 with length 4.3, truncated to 4 rows, and y becomes about 15.3.
@@ -228,20 +238,16 @@
 
 	/**
 	 * Resolves a cell's paint colour. Null becomes the background. Other non-background colours in
-	 * odd-indexed data columns are moved a quarter of the way toward black, and selected values
-	 * are moved a third of the way toward yellow.
-	 */
-	private Color getColor(PixelTableColumn column, int index) {
+	 * odd view columns (the painted position, counted from 0 at the left, whichever data column
+	 * the model maps there) are moved a quarter of the way toward black, so neighbouring columns
+	 * always differ in shade. Selected values are moved a third of the way toward yellow.
+	 */
+	private Color getColor(PixelTableColumn column, int index, int viewColumn) {
 	    Color color = column.getCellColorAt(index);
 	    if(color == null) color = defaultColor;
 
-	    if(!defaultColor.equals(color)) {
-	    	for(int j = 0; j < data.getColumnCount(); j ++) {
-	    		if(data.getColumnAt(j).equals(column)) {
-	    			if(j%2 == 1) color = blendColors(color, 3.0, Color.black, 1.0);
-	    			break;
-	    	    }
-	    	}
+	    if(!defaultColor.equals(color) && viewColumn%2 == 1) {
+	    	color = blendColors(color, 3.0, Color.black, 1.0);
 	    }
 
 	    if(model.isSelected(column.getCellValueAt(index))) {
